The alerts tests stop short in a few places. Nothing checks that the settings screen, opened again, shows the follows the server now holds rather than the data's starting states. After a failed alerts fetch recovers, the tests only check that "configurar" comes back, not that the alerts replace the error. The empty alerts state's button is checked only by its label, and nothing checks the tab's badge in that state. These gaps should be covered so a regression in any of these paths fails the suite.

The tests so far cover four things: the alerts tab, its failure and empty states, following and unfollowing on the settings screen, and the settings screen's empty and failed states. Reading them against the behaviour they describe, I find a few paths that are stated or implied but never asserted.

The biggest gap is in alertSettingsFollowAndUnfollow. It toggles switches, waits for the server's follow list to match, then rebinds the rows of the same screen and checks the switches. That proves the adapter remembers its own changes. It does not prove that the settings screen takes its starting states from the server. A screen that always started with the first author and first topic shown as followed would pass every current check. The starting states happen to match the data file, so the existing test cannot tell a screen that reads the server apart from one that reads hard-coded or cached states. I want a case that changes the follows, opens a fresh settings screen, and expects the changed states.

For that case I use settingsFromAlertsTab rather than building the settings activity by hand. It already starts a new MainActivity, signs in through MainViewModel, waits for key_token, taps "configurar" and builds the started screen. Calling it a second time works once the user is signed in: the sign-in wait is satisfied at once, and clearing the started intents before the tap still makes the popped intent the settings screen's. Each call goes through the whole app path, which is the path a user takes when coming back to the settings.

The race needs care. Each toggle sends its own request, and follows() reads the server state anew on every call. The wait condition must hold only when both requests have landed. From the existing test I can tell the starting follows. The first author and first topic are followed. Author 1 and topic 2 are not, because clicking them follows them. Author 2 and topic 1 are not, because the final follow list there has only two entries and neither is theirs. So the server probably starts with exactly two follows, and I assert that up front so the premise is written down.

For the new test the plan is to follow author 1 and drop topic 0. Starting from {author 0, topic 0}, the follow alone gives three entries and the unfollow alone gives one. Only both together give two entries that include "autor-bruno-ruiz". So the condition size == 2 and contains bruno cannot pass early. The undo step on the second screen works the same way. Starting from {author 0, bruno}, dropping bruno alone gives one entry, and following topic 0 alone gives three. Two entries without bruno means both have landed. I avoid naming the ids of author 0 and topic 0, because the data only shows me "autor-bruno-ruiz" and "tema-tecnologia" by name. Counting and testing for bruno is enough.

Take the switch states as an example. Today, a second screen opened after the changes would be checked for nothing. In the new case the second screen must read authors [true, true, false] and topics [false, false, false]. After the undo, a third screen must read [true, false, false] for both lists again. The third screen proves that the second one did not pass by leftover local state and that unfollowing round-trips.

To compare whole rows at once I add a small helper, checked. It collects the switch state of each laid-out row into a List<Boolean>. Under the tall screen qualifier all three rows are laid out, so child index equals adapter position, as the existing comments already rely on. Comparing against List.of(...) gives a readable failure message that shows every row, which is better than six separate assertTrue and assertFalse calls. This needs java.util.List and java.util.ArrayList imported. The existing fully qualified java.util.List.of() call in the failure test still compiles with the import, so I leave it alone.

The second gap is the recovery in failedOrEmptyAlertListsShowTheirStates. After the notifications endpoint is pointed back at the real path and the controller resumes, the test waits only for "configurar" to become visible. An app that made the button visible but left the error layout on screen with an empty list would pass. I keep that wait and add a wait for the list to hold three rows with the error layout no longer visible. Then I check the first title, "Final del torneo: el local ganó por penales", which the first test already pins as the newest alert. I check "not VISIBLE" rather than GONE for the error layout, because I cannot be sure whether the fragment hides it with GONE or INVISIBLE. Either one means the error is gone for the user. I put both conditions in one waitUntil, since the list and the error layout probably update in the same callback but not necessarily in the same frame.

The third gap is the empty state. The test asserts that its button reads the alertas_configurar string and stops there. That label says the button does what "configurar" does, so I give it the same two-tap check the first test gives "configurar". Signed out, the first tap starts the sign-in, and I wait for key_token. Signed in, a second tap starts ConfigurarAlertasActivity. This part of the test runs after resetBackend, and no sign-in happened earlier in this method, so the user probably starts signed out. I clear the started activities before the second tap so the intent I pop is the one that tap produced. To do this I need the MainActivity, not just the page, so the empty-state start keeps the activity in a local. The sharper check does not rely on the earlier "configurar" path at all: if the empty button were wired to a retry instead, this would fail.

In the same empty state I also check the tab badge. The first test shows that unread alerts raise the badge before the tab is opened. With an empty alerts array there is nothing unread, so the badge must not show. BottomNavigationView.getBadge returns null for an item whose badge was never created, and in this state no badge may ever have been made. So I add a helper, badgeShown, that treats a missing badge as not shown and otherwise reports isVisible. That needs the BadgeDrawable import from the material library the file already uses. I do not rewrite the first test's direct getBadge(...).isVisible() calls. They assert a badge that must exist and be visible, and a null there would be a real failure worth surfacing as is.

I also considered testing a failed authors fetch, as a twin of the failed topics case in alertSettingsWithNothingOrAFailureShowNoConfiguration. The replace trick needs the exact path string as it stands in the served configuration. If the guess were wrong, replace would silently do nothing and the test would fail for the wrong reason. Because the only paths the file shows are notifications and topics, I leave that case out rather than build it on a guess.

The class comment says how tests sign in and drive the views. It now also describes tapping the empty state's button the way "configurar" is tapped, and reopening the settings screen to read follows back, so I extend it to keep it true. No existing check is loosened. The comment over the recovery step also gains a mention of the alerts replacing the error, since it otherwise describes only "configurar" coming back.

@@ -5,7 +5,9 @@
  * server's data is changed through its setters or by adding alerts, and results are read back from
  * its state. Failures come from pointing an endpoint in the served configuration at a path the
  * server does not serve. A test signs in either by tapping "configurar" or through MainViewModel,
- * then waits until the stored key_token is no longer empty.
+ * then waits until the stored key_token is no longer empty. The empty alerts state's button is
+ * tapped the same way as "configurar", and the settings screen is opened a second and a third time
+ * to check that it reads the follows back from the server.
  */
 package com.zalnenor.clarin;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.gson.JsonArray;
@@ -39,6 +42,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The alerts tab (AlertasFragment) and alert settings (ConfigurarAlertasActivity). */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -129,10 +134,15 @@
         waitUntil("the error", () -> page.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(context().getString(R.string.error_api_alertas), text(page, R.id.textoError));
         assertEquals(View.GONE, page.findViewById(R.id.configurar).getVisibility());
-        // A later fetch that succeeds brings "configurar" back; answers after the screen is gone are dropped.
+        // A later fetch that succeeds brings "configurar" back and replaces the error with the three
+        // alerts; answers after the screen is gone are dropped.
         ConfigurationManager.getInstance().config.endpoint.get_notifications = "http://127.0.0.1:18089/notifications";
         controller.pause().resume();
         waitUntil("configurar", () -> page.findViewById(R.id.configurar).getVisibility() == View.VISIBLE);
+        RecyclerView recovered = page.findViewById(R.id.listaAlertas);
+        waitUntil("the alerts", () -> recovered.getChildCount() == 3
+                && page.findViewById(R.id.errorLayout).getVisibility() != View.VISIBLE);
+        assertEquals("Final del torneo: el local ganó por penales", text(recovered.getChildAt(0), R.id.alertTitle));
         controller.pause().stop().destroy();
         // Presenter callbacks delivered after destroy must return without touching the gone views;
         // the test fails if either call throws.
@@ -144,10 +154,21 @@
         // the error state.
         resetBackend();
         server.setAlerts("[]");
-        View empty = alertas(startMain().get()).requireView();
+        MainActivity emptyMain = startMain().get();
+        View empty = alertas(emptyMain).requireView();
         waitUntil("the empty state", () -> empty.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(context().getString(R.string.text_no_alertas), text(empty, R.id.textoError));
         assertEquals(context().getString(R.string.alertas_configurar), text(empty, R.id.botonError));
+        // With nothing to read the tab carries no badge.
+        assertFalse(badgeShown(emptyMain.findViewById(R.id.bottom_navigation)));
+
+        // The empty state's button acts as "configurar": signed out, a tap only starts the sign-in;
+        // signed in, the same button opens the alert settings.
+        empty.findViewById(R.id.botonError).performClick();
+        waitUntil("the sign-in", () -> !new SharedPreferencesHelper(context()).getStringValue("key_token").isEmpty());
+        shadowOf(emptyMain).clearNextStartedActivities();
+        empty.findViewById(R.id.botonError).performClick();
+        assertEquals(ConfigurarAlertasActivity.class.getName(), shadowOf(emptyMain).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +202,47 @@
     }
 
     @Test
+    public void alertSettingsReopenWithTheFollowsKeptOnTheServer() {
+        ConfigurarAlertasActivity first = settingsFromAlertsTab();
+        RecyclerView authors = first.findViewById(R.id.recyclerAutores), topics = first.findViewById(R.id.recyclerTemas);
+        waitUntil("the lists", () -> authors.getChildCount() == 3 && topics.getChildCount() == 3);
+        // The server's data starts with the first author and the first topic followed, and the
+        // switches show exactly that.
+        assertEquals(2, follows().size());
+        assertEquals(List.of(true, false, false), checked(authors));
+        assertEquals(List.of(true, false, false), checked(topics));
+
+        // Following the second author and dropping the first topic leaves two follows again, one of
+        // them the second author. Neither change alone gives two follows with that author in them,
+        // so the wait ends only after both requests have landed.
+        toggle(authors, 1).performClick();
+        toggle(topics, 0).performClick();
+        waitUntil("the changed follows", () -> follows().size() == 2 && follows().contains(new JsonPrimitive("autor-bruno-ruiz")));
+
+        // A second settings screen, reached from a fresh start of the alerts tab, reads these
+        // follows back from the server instead of showing the data's starting states.
+        ConfigurarAlertasActivity second = settingsFromAlertsTab();
+        RecyclerView authorsAgain = second.findViewById(R.id.recyclerAutores), topicsAgain = second.findViewById(R.id.recyclerTemas);
+        waitUntil("the lists again", () -> authorsAgain.getChildCount() == 3 && topicsAgain.getChildCount() == 3);
+        assertEquals(List.of(true, true, false), checked(authorsAgain));
+        assertEquals(List.of(false, false, false), checked(topicsAgain));
+
+        // Undoing both changes there restores the starting follows. Dropping the second author alone
+        // leaves one follow and following the first topic alone gives three, so two follows without
+        // that author means both requests have landed.
+        toggle(authorsAgain, 1).performClick();
+        toggle(topicsAgain, 0).performClick();
+        waitUntil("the restored follows", () -> follows().size() == 2 && !follows().contains(new JsonPrimitive("autor-bruno-ruiz")));
+
+        // A third screen shows the starting states once more.
+        ConfigurarAlertasActivity third = settingsFromAlertsTab();
+        RecyclerView authorsLast = third.findViewById(R.id.recyclerAutores), topicsLast = third.findViewById(R.id.recyclerTemas);
+        waitUntil("the lists a third time", () -> authorsLast.getChildCount() == 3 && topicsLast.getChildCount() == 3);
+        assertEquals(List.of(true, false, false), checked(authorsLast));
+        assertEquals(List.of(true, false, false), checked(topicsLast));
+    }
+
+    @Test
     public void alertSettingsWithNothingOrAFailureShowNoConfiguration() throws Exception {
         // With no authors and no topics the screen shows its "no configuration" layout instead of
         // the lists.
@@ -235,6 +297,22 @@
         return list.getChildAt(index).findViewById(R.id.toggle);
     }
 
+    /**
+     * The checked state of each laid-out row's switch. Under the tall screen qualifier every row is
+     * laid out, so the list is in adapter order.
+     */
+    private static List<Boolean> checked(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) states.add(toggle(list, i).isChecked());
+        return states;
+    }
+
+    /** Whether the alerts tab shows its badge; a tab that never had a badge counts as not shown. */
+    private static boolean badgeShown(BottomNavigationView tabs) {
+        BadgeDrawable badge = tabs.getBadge(R.id.tab4);
+        return badge != null && badge.isVisible();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
